A barrier can only say whether it is valid, never what is wrong with it. When one of the seven mandatory fields is unset, the caller gets a bare false and cannot tell the user which field to fill in. Dates that contradict each other, such as an end before the start or a cross date outside the range, are not noticed at all and can go out to Summit. A barrier should be able to name its unset mandatory fields and its contradictory dates, using its field names. The result of isValid and the XML sent must stay as they are.

What a barrier knows about its own state comes down to one boolean. isValid joins seven nullness tests with &&: brch_code, ref_id, tnx_id, barrier_id, start_date, end_date and barrier_level. If all seven are set it returns true, otherwise false. The information about which one failed exists for a moment inside that condition and is then lost, so a screen or an import that wants to say "the end date is missing" has to repeat the seven tests itself.

The second gap is that nullness is all isValid looks at. The comment above the condition says that cross_date is not checked, and the two dates that are checked are never compared. A barrier running from 1 June 2024 to 1 January 2024 is valid today. So is one whose window is January to June and whose cross date lies in September. Neither can describe a real barrier, assuming the cross date is the day on which the level is hit inside the window, which is probably what it means here.

This matters because the object is on its way to another system. The program fills the level and the three dates of a barrier from text values, and elsewhere it loads a barrier by its ids and appends the toSummitXML result directly to a buffer. The only places where a reversed window would be noticed are Summit itself or a person reading the trade. The barrier holds all the values needed to notice it earlier.

I want two questions answered, and I keep them apart. getMissingFields returns the names of the mandatory fields that are unset, and getInconsistentDates returns the names of dates that contradict the window. Both return a List of names, so a caller can join the two into one message or treat them differently, for example refusing an incomplete barrier but only warning about an odd date.

The names are the plain field names, such as "end_date" and "barrier_level". getKeys already speaks this way, handing out "tnx_id", "ref_id" and "barrier_id" in a raw List, so the new lists follow the same form. I considered putting the names into constants on the class, but the inherited persistence probably finds its columns by going through the fields of the object, and extra String fields there are a risk I would have to check first. Literals next to the matching test are easy enough to read.

isValid then becomes a question put to getMissingFields: valid means that the list is empty. The alternative is to leave the old condition alone and write the seven tests a second time, but then the two could drift apart, and a barrier could be invalid with nothing named as missing. With one source for the rule, false from isValid always comes with at least one name. The same seven fields decide, so the answer is the same for every combination of set and unset fields.

There is one small difference in evaluation. The && chain stops at the first unset field, whereas the list looks at all seven. For isNull on field objects that should not matter. It would only show if somebody had replaced a field object itself with a null reference, and such a barrier is already broken for anyone who goes through its getters.

I do not fold the date comparison into isValid, tempting as that is. Callers may already use isValid to decide whether a row is stored or sent, and stored barriers with odd dates may exist. Turning those invalid would change behaviour that nobody asked to have changed. The comment in isValid therefore points to getInconsistentDates, and a caller opts in by asking.

For the comparison I use days and not instants. The value behind a DateField appears to be a timestamp, and two values for the same day could carry different times. Comparing them directly could report a barrier that starts and ends on one day as reversed. ConvertTools.timstampToStringDateYYYYMMDD is already what this class uses for dates going out, and a year-first text sorts in date order, so comparing those strings answers the question in terms of what Summit would receive. A one-day window is accepted, and so is a cross date on the first or last day, because only strictly later counts as after.

Unset dates need care. The helper isAfter returns false if either side is null, so an unset date is never called inconsistent. An unset start or end is the business of getMissingFields, and an unset cross date is normal for a barrier that has not been hit. If only one end of the window is known, the cross date is still compared with that end, which is the most that can be said about it.

A reversed window raises one more case. With the start after the end, no cross date can satisfy both bounds, so naming cross_date as well would accuse a value that may be perfectly right. getInconsistentDates therefore names only end_date in that case, and looks at the cross date once the window itself makes sense. The consequence is that the list holds at most one name at present. I still prefer a List to a single String, because it matches getMissingFields and an empty list needs no special handling.

Take a barrier with all four ids and a level, start 20240601, end 20240101 and no cross date. Today isValid returns true and that is all anyone can learn. Afterwards isValid still returns true, getMissingFields is empty and getInconsistentDates holds "end_date". Now take one with the ids and a start date but with neither end date nor level. Today isValid returns false with no explanation. Afterwards it still returns false, getMissingFields holds "end_date" and "barrier_level" in that order, and getInconsistentDates is empty because there is no end to compare with.

toSummitXML keeps its output and does not consult the new checks. It has no way to refuse other than throwing or returning something different, and its callers append whatever it gives them. I only document there that the fields are rendered as they stand and that the checks are for the caller to make. The comments at the top of the class and on cross_date also need to mention the new answers, since they describe what is checked and by whom.

A test should pin down the agreement between isValid and getMissingFields by unsetting each mandatory field in turn and expecting false with exactly that name. It should also show that company_id, cross_date and type never appear among the missing names. For the dates, it should cover a reversed window with and without a cross date, a cross date the day before the start and the day after the end, a cross date on each boundary, and two times on the same day. Finally, a barrier with a reversed window should still be valid, so that nobody later tightens isValid by accident.

@@ -2,8 +2,10 @@
  * Holds one barrier row of a product transaction as typed field objects and turns it into Summit
  * XML items. The inherited persistence uses getDatabaseTableName and getKeys, and
  * retrieveBarrierFromProductTnx looks a row up by the same three key columns that getKeys lists.
- * isEmpty and isValid test field nullness, while toSummitXML renders the level and three dates for
- * the i-th barrier range under an element path chosen from type and ref_id.
+ * isEmpty and isValid test field nullness, getMissingFields names the mandatory fields that are
+ * null and getInconsistentDates names the dates that contradict the barrier window. toSummitXML
+ * renders the level and three dates for the i-th barrier range under an element path chosen from
+ * type and ref_id.
  */
 package com.oblatro.portal.summit.product.common;
 
@@ -34,7 +36,8 @@
 	public DateField end_date = new DateField();	
 	/**
 	 * cross_date and type are not checked by isValid, so a valid barrier may leave them unset;
-	 * type only matters to toSummitXML.
+	 * type only matters to toSummitXML. A cross_date that is set is expected to lie between
+	 * start_date and end_date, both included; getInconsistentDates reports it otherwise.
 	 */
 	public DateField cross_date = new DateField();
 	public StringField type = new StringField();
@@ -77,6 +80,29 @@
 		
 	
 		/**
+		 * Names the dates that contradict the barrier window: end_date when it lies before
+		 * start_date, cross_date when it lies outside the window. Dates that are not set are
+		 * never named here, see getMissingFields for those. isValid does not depend on this.
+		 * 
+		 * @return a fresh list of field names, empty when the dates agree
+		 */
+		public List getInconsistentDates()
+		{
+			List inconsistentDates = new ArrayList();
+			// No cross date fits a reversed window, so only the end of the window is named then.
+			if(isAfter(start_date, end_date))
+			{
+				inconsistentDates.add("end_date");
+			}
+			else if(isAfter(start_date, cross_date) || isAfter(cross_date, end_date))
+			{
+				inconsistentDates.add("cross_date");
+			}
+			return inconsistentDates;
+		}
+		
+	
+		/**
 		 * Builds a fresh list on each call, in the order tnx_id, ref_id, barrier_id.
 		 */
 		public List getKeys()
@@ -87,6 +113,47 @@
 			arrayOfKeys.add("barrier_id");
 			return arrayOfKeys;
 		}
+		
+	
+		/**
+		 * Names the mandatory fields that are not set. The barrier is valid exactly when there
+		 * are none.
+		 * 
+		 * @return a fresh list of field names, empty when nothing is missing
+		 */
+		public List getMissingFields()
+		{
+			List missingFields = new ArrayList();
+			if(brch_code.isNull())
+			{
+				missingFields.add("brch_code");
+			}
+			if(ref_id.isNull())
+			{
+				missingFields.add("ref_id");
+			}
+			if(tnx_id.isNull())
+			{
+				missingFields.add("tnx_id");
+			}
+			if(barrier_id.isNull())
+			{
+				missingFields.add("barrier_id");
+			}
+			if(start_date.isNull())
+			{
+				missingFields.add("start_date");
+			}
+			if(end_date.isNull())
+			{
+				missingFields.add("end_date");
+			}
+			if(barrier_level.isNull())
+			{
+				missingFields.add("barrier_level");
+			}
+			return missingFields;
+		}
 	
 		/**
 		 * @return the start_date
@@ -106,6 +173,25 @@
 		}
 		
 		
+	/**
+	 * Compares two dates by day, in the form in which toSummitXML sends them.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true if both dates are set and first is a later day than second
+	 */
+	private static boolean isAfter(DateField first, DateField second)
+	{
+		if(first.isNull() || second.isNull())
+		{
+			return false;
+		}
+		// The year comes first in this form, so the order of the texts is the order of the days.
+		String firstDay = ConvertTools.timstampToStringDateYYYYMMDD(first.getValue());
+		String secondDay = ConvertTools.timstampToStringDateYYYYMMDD(second.getValue());
+		return firstDay.compareTo(secondDay) > 0;
+	}
+	
 	public boolean isEmpty()
 	{
 		// True only when all five identifying fields are null; a row with any one of them set, for
@@ -125,15 +211,8 @@
 	{				
 		// Requires branch, reference, transaction and barrier ids plus start date, end date and
 		// level; company_id, cross_date and type are not checked.
-		if(!brch_code.isNull() && !ref_id.isNull() && !tnx_id.isNull()&& !barrier_id.isNull() 
-		&& !start_date.isNull() && !end_date.isNull() && !barrier_level.isNull()) 
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// The dates are not compared with each other here, getInconsistentDates does that.
+		return getMissingFields().isEmpty();
 	}
 	
 	/**
@@ -216,6 +295,13 @@
 			return null;
 		}
 		
+		/**
+		 * Renders the fields as they stand. Neither getMissingFields nor getInconsistentDates is
+		 * consulted, so a caller that wants to send only sound barriers has to ask them first.
+		 * 
+		 * @param i the number of the barrier range to fill
+		 * @return the Summit XML items of this barrier
+		 */
 		public String toSummitXML(int i)
 		{
 
